When the request for a group's member list fails, the group detail screen says nothing, and if no member list has loaded yet, tapping the show-all-members row does nothing either. The phone often already knows the member IDs and has many of those users stored. On a failed load the user should be told. If no member list has loaded yet, the screen should show one made from local data, including people known only by ID, with a matching count, and the row should open it. While there is still no list, tapping the row should try again. A list already loaded must never be replaced by local data.

The member request on this screen has an `onError` callback with an empty body. A failure therefore leaves no trace: no message, no change to the grid, no second attempt. Whatever the screen held before the request is what it goes on holding, and the user has no way to tell an unfinished load from a failed one.

The silence spreads through `mMembers`. Its comment says it is null until the member query succeeds, and that the show-all-members click checks it for that reason. With a failed query the field stays null, so the click falls through to its `break` without opening anything. A row that looks alive and ignores taps is the most visible symptom, and it lasts until some later member query succeeds.

The material for something better is already in the class. `setMembersByDataFromDb` walks `mMemberIds`, asks `UserDao` for each user, substitutes a `UserNew` holding only the ID when the table has no record, and hands the result to the adapter. That is nearly the fallback I want. It falls short in three ways: it never assigns `mMembers`, so the row would still be dead; it does not touch the count in the row's label; and it performs one database lookup per member on whichever thread calls it, which for a failure callback that has to update views would be the main thread.

So I turn that method into two pieces. `handleQueryMembersFailed` is what `onError` calls: it shows a toast saying the member list failed to load and decides whether a fallback is needed. `LoadLocalMembers` is an `AsyncTask` that does the lookups in the background and puts the result on screen. This matches how the class already runs its other slow work, down to a task field that `onDestroy` cancels. Simply calling the existing method from `onError` would be shorter, but a group of several hundred people would mean several hundred queries while the screen is frozen.

The fallback only starts when `mMembers` is null. A non-null list came either from the server or from an earlier fallback, and neither is improved by rebuilding it from the local table after another failure. A reload that fails after a list has been loaded, for instance once a member has been added, now produces the toast and leaves the list as it is. That list may then be out of date, which is exactly what the toast is there to hint at.

The task checks `mMembers` a second time in `onPostExecute`. Between the failure and the end of the lookups, another member request may have been sent and answered, since a tap on the row or a group change can start one. If the server list is in by then, the local result is discarded. Both the check and the assignment happen on the main thread, so nothing can slip in between them, and a server reply that arrives later is still free to replace the local list.

The IDs are copied into an array before the task starts. `mMemberIds` is a field that other work on this screen reassigns, and a background loop reading it directly could mix two versions or read a list that is being replaced. With a copy, the fallback reflects the IDs known at the moment of failure. If the list of IDs is null or empty there is nothing to look up, so only the toast appears and the grid keeps what it shows.

Take a first visit where `mMemberIds` holds u1, u2 and u3, the user table knows u1 and u3, and the request fails. Under the present lines `onError` does nothing, `mMembers` stays null and a tap on the row is ignored. Under the new lines the toast appears, the task builds three entries in that order, with u2 as a bare `UserNew("u2")`, the grid receives them, the label is formatted with 3, and a tap opens the member list with the same three people.

I keep u2 as a bare record and do not skip it. Leaving unknown users out would give a count of 2 for a group whose ID list has three entries, which is a quieter kind of wrong. The existing method already makes the same choice, and its comment gives the reason: the list length always matches the ID count. What still has to be checked is that the full member list screen copes with a user that has no nickname, because until now it has probably been given only server records.

The second example is a list that was never built because no IDs were known. Suppose the request fails with `mMemberIds` empty. No task starts, `mMembers` remains null, and the row would again be dead. That is why the click gains a second branch: with no list and a non-null `mGroup`, it calls `handleQueryMembers` again. The `mGroup` condition matters because the request needs the group's ID. Without a loaded group the tap does nothing, as now, and retrying the group itself is a separate matter.

A tap can also land while the first request is still pending, since `mMembers` is null then too. That sends a second request for the same list. I considered a flag to suppress it, but a flag has to be set and reset correctly on every path, and its failure mode is a row that stays blocked. A repeated read that returns the same list costs little, so I accept it. If both requests fail, two toasts appear and two tasks may run, and the second result is dropped by the check in `onPostExecute`.

Two lifecycle points follow. `onDestroy` gets a `cancel(false)` for the new task, in line with the rest, so its result is not delivered to views that are gone. The loop also looks at `isCancelled` before each lookup and stops early, because there is no point querying the database for a closed screen. The partial list this leaves is harmless, as a cancelled task never reaches `onPostExecute`. On current platform versions plain `execute` runs tasks one after another, so the fallback may wait for another task ahead of it; I keep `execute` for consistency and because the toast has already been shown by then.

Nothing local is written by the fallback. It only reads the user table, so a guess assembled offline never ends up stored as though the server had sent it. `GroupChatActivity` opens this screen with an ordinary intent for the class, and that needs no change. The comment on `mMembers` does, since null now means that neither a query nor a fallback has delivered a list.

A test should pin down the decisions more than the drawing. With a failing request and IDs u1, u2, u3, the adapter receives three users in that order and the row opens the list. With a list already loaded, a failing reload leaves it in place and shows the toast. With a server reply arriving before the local task finishes, the server's list wins. With no IDs, no task starts and a tap on the row issues a new request. One last thing to verify by hand is whether `HttpHelper` already shows a message of its own on errors; if it does, one of the two toasts should go.

@@ -79,8 +79,9 @@
 	public static final int RESULT_CLEAR_HISTORY = 2;
 
 	/**
-	 * Full member records from the last successful member query; null until that query succeeds,
-	 * which is why the show-all-members click checks it.
+	 * Full member records from the last successful member query. If a query fails before any has
+	 * succeeded, LoadLocalMembers fills this from the local user table instead. It is null until
+	 * one of the two has delivered, which is why the show-all-members click checks it.
 	 */
 	private List<UserNew> mMembers;
 	/**
@@ -123,6 +124,7 @@
 	private ExitGroupTask mExitGroupTask;
 	private QueryGroup mQueryGroupTask;
 	private ChangeGroupName mChangeGroupNameTask;
+	private LoadLocalMembers mLoadLocalMembersTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +380,10 @@
 					intent.putExtra(Extra.GROUP_MEMBER_LIST_MODE, 1);
 					intent.putParcelableArrayListExtra(Extra.MEMBERS, (ArrayList<UserNew>) mMembers);
 					startActivity(intent);
+				} else if (mGroup != null) {
+					// No list has arrived yet, neither from the server nor from the local table, so
+					// the tap asks the server again.
+					handleQueryMembers();
 				}
 				break;
 			case R.id.rlyt_set_group_pic:
@@ -404,24 +410,20 @@
 	}
 
 	/**
-	 * Builds member records from the local user table in mMemberIds order. An ID with no stored
-	 * user becomes a UserNew holding only that ID, so the list length always matches the ID count.
-	 */
-	private void setMembersByDataFromDb() {
-		int num = mMemberIds.size();
-		List<UserNew> members = new ArrayList<UserNew>();
-		String userId;
-		UserNew user;
-		for (int i = 0; i < num; ++i) {
-			userId = mMemberIds.get(i);
-			user = UserDao.getUserInDB(getDbHelper(), userId);
-			if (user == null) {
-				user = new UserNew(userId);
-			}
-			members.add(user);
-		}
-		mMemberAdapter.setDataForGroupChat(members);
-		showAllMembers(mMemberAdapter.shouldShowFootView(members));
+	 * Runs when the member list could not be loaded from the server. The user is told, and if no
+	 * list is in place yet, one is built from the local user table. A list that is already there is
+	 * kept, because it came from the server or from an earlier fallback.
+	 */
+	private void handleQueryMembersFailed() {
+		showToast("成员列表加载失败");
+		// Without IDs there is nothing to look up, and the grid keeps what it shows.
+		if (mMembers == null && mMemberIds != null && !mMemberIds.isEmpty()) {
+			// The task gets its own copy, since mMemberIds may be replaced while it runs.
+			String[] ids = new String[mMemberIds.size()];
+			mMemberIds.toArray(ids);
+			mLoadLocalMembersTask = new LoadLocalMembers();
+			mLoadLocalMembersTask.execute(ids);
+		}
 	}
 
 	@Override
@@ -444,6 +446,9 @@
 		}
 		if (mChangeGroupNameTask != null) {
 			mChangeGroupNameTask.cancel(false);
+		}
+		if (mLoadLocalMembersTask != null) {
+			mLoadLocalMembersTask.cancel(false);
 		}
 		super.onDestroy();
 	}
@@ -489,6 +494,7 @@
 
 			@Override
 			public void onError(String error) {
+				handleQueryMembersFailed();
 			}
 		});
 	}
@@ -858,6 +864,44 @@
 	}
 
 	/**
+	 * Builds member records from the local user table for the given IDs, in their order. An ID with
+	 * no stored user becomes a UserNew holding only that ID, so the list length always matches the
+	 * ID count. The result is only shown, never written back to the database.
+	 */
+	class LoadLocalMembers extends AsyncTask<String, String, List<UserNew>> {
+
+		@Override
+		protected List<UserNew> doInBackground(String... params) {
+			// An ArrayList, because mMembers is passed on as a parcelable array list extra.
+			List<UserNew> members = new ArrayList<UserNew>();
+			UserNew user;
+			for (String userId : params) {
+				// The list of a cancelled task is never shown, so the other lookups are skipped.
+				if (isCancelled()) {
+					break;
+				}
+				user = UserDao.getUserInDB(getDbHelper(), userId);
+				if (user == null) {
+					user = new UserNew(userId);
+				}
+				members.add(user);
+			}
+			return members;
+		}
+
+		@Override
+		protected void onPostExecute(List<UserNew> result) {
+			// A later request may have succeeded in the meantime, and the server's list wins.
+			if (mMembers == null) {
+				mMembers = result;
+				mMemberAdapter.setDataForGroupChat(result);
+				mTvShowAllMembers.setText(String.format(getString(R.string.group_chat_show_all_members), result.size()));
+				showAllMembers(mMemberAdapter.shouldShowFootView(result));
+			}
+		}
+	}
+
+	/**
 	 * Reloads the group from the server into mGroup and stores it locally. The second parameter
 	 * "1" also reloads the member list afterwards.
 	 */
